An item card is built some time after its fragment is created. If the host asks the fragment to jump to a question, or to show a question's analysis button, before the card exists, the request is silently lost and the learner lands on the card as if nothing had been asked. A request made while a card is waiting to be rebuilt is lost too, along with the old card. Such requests should be honoured as soon as the card is in place: the most recent jump wins, and every analysis request counts. Requests made to a finished card should work as they do now.

Both request methods on the fragment hang on one check: if mMediator is null, they return without doing anything. The comment in redirectToQuestionPage says so openly, and explains that mMediator is set only in createView. Until that has run, a jump or an analysis request vanishes, and the void return type gives the host no sign of it.

The window is real because the build is late by design. lazyLoad does not build anything itself; it posts a Runnable to mFlItemCard, and that Runnable clears the container and calls createView. The pager adapter of the assessment screen keeps its fragments in a map and calls both redirectToQuestionPage and showItemQuestionAnalysis on them. A host that moves to another item and at once asks for a particular question there probably reaches a fragment whose card is still to come.

Take a jump to position 2 on a fragment that has not loaded yet. Today mMediator is null, the call falls through, and when createView later runs it knows nothing of the 2, so the card opens wherever it opens by default. With the new behaviour the 2 is kept in mPendingPosition, and once the card view has been added to the container the fragment calls redirectToQuestionPage(2) on itself, which now reaches the mediator.

There is a second, quieter gap. When lazyLoad runs again, mMediator still points at the old card until the posted work runs. A jump to 1 in that interval passes the null check, goes to the old card, and is thrown away with it by removeAllViews. A null check alone therefore cannot tell whether a request will survive. I track that a build is scheduled, and I treat the card as in place only when no build is waiting and the mediator's view has the current mFlItemCard as its parent. The parent test also covers a container that has been replaced since the last build.

The alternative the code suggests is to build the card on the spot when a request arrives. I don't want that: it would defeat the lazy loading, and the container may not even exist yet at that moment. Making the methods return a boolean so that the host retries is no better, because the host would then need to learn when the card is ready. The fragment is the one that knows, so the waiting belongs here.

The two kinds of request need different memory. Only one question page can be the destination, so a later jump replaces an earlier one: 1 followed by 3 ends on 3. Analysis requests concern separate questions, and on a finished card each call goes through to the mediator, so I keep all of them in a list in the order they came. I use an Integer for the position because 0 is a legitimate page and null then plainly means that nobody asked.

On replay I apply the jump first and the analyses after it, so that the card is already on the wanted page. Each stored request is taken out of its field before it is applied, and the replay goes through the same public methods the host uses. If applying one request leads the host to make another through the listener, the new one is judged afresh instead of colliding with a list being walked.

Two loads in quick succession deserve care. With an anonymous Runnable per call, the first run would build a card and use up the stored requests, and the second would replace that card with one that never receives them. I therefore keep a single Runnable in a field and take any waiting instance off the container before posting it. One build results, which leaves the same kind of card in the container as two builds do today, and the requests reach the card that stays.

A fragment without an item still returns early from lazyLoad. Requests made to it are held and never applied, which to the host looks the same as being ignored today. When the card is in place, both methods call the mediator directly, exactly as they do now. One thing still has to be checked: whether the mediator accepts a jump or an analysis request right after its view is attached, before the first layout pass. It probably does, since createItemCardView has finished by then and a host call could already arrive at that point.

Tests should pin down the following. A jump to 2 before loading reaches the mediator once, after the build; jumps to 1 and then 3 deliver only 3; a jump to 0 is delivered and not mistaken for none. Two analysis requests for different questions both arrive, in order and after the jump. A jump made between a second lazyLoad and its posted build lands on the new card, and two loads before the queue runs produce one build. Finally, a rebuild with no new requests replays nothing.

@@ -3,7 +3,8 @@
  * lazyLoad runs, not on view creation. The fragment registers itself as the card's listener and
  * forwards page and question events to the listener it was given. While started it listens on
  * EventBus. On pause, destroy or a stop message it halts media players, which it finds by walking
- * the view tree.
+ * the view tree. Page jumps and analysis requests that arrive before the card is in place are kept
+ * and applied once it is.
  */
 package com.weldemex.itemcard;
 
@@ -27,6 +28,7 @@
 import com.weldemex.itemcard.mediator.ItemCard;
 import com.weldemex.itemcard.mediator.Mediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,22 @@
 
     private BaseWidget mBaseWidget;
 
+    // Requests made while the card is not in place. A null position means no jump is waiting.
+    private Integer mPendingPosition;
+    private final List<ItemQuestion> mPendingAnalyses = new ArrayList<>();
+
+    private boolean mBuildScheduled;
+    // removeAllViews first drops any card from an earlier load, so repeated loads do not stack
+    // cards.
+    private final Runnable mBuildCard = new Runnable() {
+        @Override
+        public void run() {
+            mBuildScheduled = false;
+            mFlItemCard.removeAllViews();
+            createView();
+        }
+    };
+
     public ItemCardFragment() {
         super();
     }
@@ -90,15 +108,11 @@
         if (mItem == null) {
             return;
         }
-        // Building is posted to run later on the UI thread. removeAllViews first drops any card
-        // from an earlier load, so repeated loads do not stack cards.
-        mFlItemCard.post(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                mFlItemCard.removeAllViews();
-                createView();
-            }
-        });
+        // Building is posted to run later on the UI thread. A build still waiting is replaced, so
+        // pending requests are not spent on a card that is dropped right away.
+        mBuildScheduled = true;
+        mFlItemCard.removeCallbacks(mBuildCard);
+        mFlItemCard.post(mBuildCard);
     }
 
     /**
@@ -119,6 +133,7 @@
 
         mMediator.createItemCardView();
         mFlItemCard.addView(mMediator.getItemCardView());
+        applyPendingRequests();
     }
 
 
@@ -162,10 +177,11 @@
      * @param position
      */
     public void redirectToQuestionPage(int position) {
-        // Does nothing until lazyLoad has built the card, since mMediator is set only in
-        // createView.
-        if (mMediator != null) {
+        // Until the card is in place only the latest position is kept, for createView to apply.
+        if (isCardInPlace()) {
             mMediator.redirectToQuestionPage(position);
+        } else {
+            mPendingPosition = position;
         }
     }
 
@@ -173,8 +189,35 @@
      * 显示当前试题解析按钮
      */
     public void showItemQuestionAnalysis(ItemQuestion itemQuestion) {
-        if (mMediator != null){
+        if (isCardInPlace()) {
             mMediator.showItemQuestionAnalysis(itemQuestion);
+        } else {
+            mPendingAnalyses.add(itemQuestion);
+        }
+    }
+
+    /**
+     * False before the first build, while a rebuild is waiting, and when the last card belongs to
+     * an earlier container.
+     */
+    private boolean isCardInPlace() {
+        return !mBuildScheduled && mMediator != null && mMediator.getItemCardView().getParent() == mFlItemCard;
+    }
+
+    /**
+     * Applies the waiting page jump first, then the analysis requests in the order they came. Each
+     * is cleared before it is applied, so a later rebuild does not repeat it.
+     */
+    private void applyPendingRequests() {
+        if (mPendingPosition != null) {
+            int position = mPendingPosition;
+            mPendingPosition = null;
+            redirectToQuestionPage(position);
+        }
+        List<ItemQuestion> questions = new ArrayList<>(mPendingAnalyses);
+        mPendingAnalyses.clear();
+        for (ItemQuestion question : questions) {
+            showItemQuestionAnalysis(question);
         }
     }
 
